The observable that supplies a section's featured lists misbehaves for its subscribers. The first list is posted to the looper and pushed into a non-replaying subject. A subscriber that attaches after that posted step gets nothing until Realm happens to change. The Realm change listener is never released, so each call keeps converting and publishing lists after the screen has gone. A failing query is reported as an error with a null cause. Each subscriber should get the current list on subscribing and then every update. It should stop costing anything once it unsubscribes, and it should see the real failure.

Today getFeaturedListObservableFromSection builds a PublishSubject and runs the Realm query on the calling thread. It adds a RealmChangeListener to the live RealmResults that calls publishSubject.onNext with a converted list. It also posts a Runnable to a new Handler that pushes the first converted list. The subject is returned right away. The idea, as the comment says, is that posting gives the caller time to subscribe before the first value goes out.

That timing is only a hope. A PublishSubject drops every value sent while nobody is subscribed. If the caller subscribes right after the method returns on the same looper thread, it works. If the subscription happens later, for example from another posted callback or after a lifecycle step, the first list is lost. The screen then shows nothing until some unrelated Realm write touches the query. Take one caller that calls the method and subscribes a looper turn later. Under the present lines it receives no value at all until the next change. Under the new lines it receives the current list the moment it subscribes.

The second weakness is that nothing ever calls removeChangeListener. The listener holds the subject and is held by the RealmResults, and each call adds one more. If a section screen is opened and closed five times, five listeners stay attached. Every Realm change that affects those queries converts the full list five times and pushes it into subjects nobody reads. Unsubscribing from the returned observable does not reach the listener, because the subject knows nothing about it.

The third is the catch block. When the query throws, it calls publishSubject.onError(null). Subscribers then get a null Throwable instead of the exception that was just printed, so their error handling has nothing to work with.

I considered keeping the subject and swapping it for a BehaviorSubject. That would cover the late subscriber. The listener problem would still remain, though, and with several subscribers a doOnUnsubscribe would fire once per subscriber and need counting. The cleaner shape is Observable.create with an OnSubscribe. Each subscriber gets its own work. On subscribe, it receives FeaturedRealmConverter.fromRealmList of the current results. It then gets its own RealmChangeListener, and a Subscriptions.create action added to the subscriber removes that listener on unsubscribe. The Handler is no longer needed, because emitting on subscribe needs no delay.

I keep the query itself in the method body, on the calling thread, as it is now. getRealm() probably returns a thread-bound instance, and running the query lazily on whatever thread subscribes could move it somewhere Realm rejects. The RealmResults is captured as a final local. The try covers only the query, and its catch returns Observable.error(exception) after printing the stack trace. A failing query therefore reaches each subscriber as the real exception rather than null. A caller will notice that, and I want it. The change listener is now added at subscribe time on the subscribing thread. That is the same thread as before as long as callers subscribe where they call the method, which is probably the case, and that thread still needs a Looper for the listener to fire.

There are edge cases in the ordering inside call. The first onNext happens before the listener is added. If the subscriber unsubscribes inside that first onNext, for example with take(1), the listener is still added. But subscriber.add on an already unsubscribed subscriber runs the action at once, so the listener is removed again straight away. The listener also checks isUnsubscribed before emitting, in case a change is delivered in between. If conversion or adding the listener throws, the subscriber gets onError with that exception. Before, such a failure inside the posted runnable would have escaped onto the looper.

Each subscriber now causes one conversion per change. Before, one listener fed all subscribers. Callers probably subscribe once per screen, so the cost is the same in the normal case and drops to zero once they leave. The return type stays Observable<List<Featured>>, so overriding FeaturedManager and any caller code still compile. The application only constructs the model, which is unaffected.

Some surrounding text needs updating. The file header says the method emits once through a posted Handler runnable. The comments about the PublishSubject not replaying would become false. I rewrite both to describe emission on subscribe and the removal on unsubscribe. The Handler and PublishSubject imports are no longer used. I drop them and import rx.Subscriber and rx.subscriptions.Subscriptions instead. The filter comment and the query chain stay as they are.

A test should pin down four things. A subscriber that attaches after an arbitrary delay still receives the current list first. After unsubscribing, a Realm write that matches the query produces no further conversion for that subscriber. Two subscribers each get the initial list and each update. And a query that throws yields onError carrying that exception, not null.

@@ -5,8 +5,8 @@
  * type, and pass it to startActivity, which tries a shared-element transition that also includes
  * the toolbar title. Content-open actions take their own path: on a background thread they either
  * queue a download or, on the UI thread, build and start the reader intent.
- * getFeaturedListObservableFromSection emits the filtered Realm result once through a posted
- * Handler runnable and again after every Realm change.
+ * getFeaturedListObservableFromSection emits the filtered Realm result to each subscriber as soon
+ * as it subscribes and again after every Realm change, and stops listening once it unsubscribes.
  */
 package com.draroren.minutocarreira.initializer.featured;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +50,8 @@
 import java.util.UUID;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class FeaturedModel extends FeaturedManager {
     @Override
@@ -230,48 +230,59 @@
 
     @Override
     public Observable<List<Featured>> getFeaturedListObservableFromSection(int sectionId) {
-        // A PublishSubject does not replay, so the first emission is posted to a Handler rather
-        // than sent at once. That gives the caller time to subscribe after this method returns.
-        // new Handler() binds to the calling thread's Looper, so the calling thread needs one.
-        final PublishSubject<List<Featured>> publishSubject = PublishSubject.create();
+        // The query runs here, on the calling thread, because the Realm instance is bound to it.
+        // Subscribers therefore subscribe on this same thread, which needs a Looper for the
+        // change listener to fire.
+        final RealmResults<FeaturedRealm> realmResult;
 
         try {
             // Keeps featured rows linked to sectionId that have at least one item. It drops the
             // type named in the banner_type_to_exclude resource and the two list types written out
             // here.
-            final RealmResults<FeaturedRealm> realmResult = getRealm().where(FeaturedRealm.class)
+            realmResult = getRealm().where(FeaturedRealm.class)
                 .equalTo("sectionList.value", sectionId)
                 .isNotEmpty("itemList")
                 .notEqualTo("type", ContextInfo.getInstance().getContext().getString(R.string.banner_type_to_exclude))
                 .notEqualTo("type", "USERCONTENT_LIST")
                 .notEqualTo("type", "CATEGORY_LIST")
                 .findAll();
-
-            RealmChangeListener<RealmResults<FeaturedRealm>> realmChangeListener = new RealmChangeListener<RealmResults<FeaturedRealm>>()
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Subscribers receive the real cause instead of a null error.
+            return Observable.error(exception);
+        }
+
+        // Each subscriber gets the current rows as soon as it subscribes, however late that is,
+        // and then a fresh list after every Realm change that affects the query. Its own listener
+        // is removed again when it unsubscribes.
+        return Observable.create(new Observable.OnSubscribe<List<Featured>>()
+        {
+            @Override
+            public void call(final Subscriber<? super List<Featured>> subscriber)
             {
+                final RealmChangeListener<RealmResults<FeaturedRealm>> realmChangeListener = new RealmChangeListener<RealmResults<FeaturedRealm>>()
+                {
                     @Override
                     public void onChange(final RealmResults<FeaturedRealm> element)
                     {
-                    publishSubject.onNext(FeaturedRealmConverter.fromRealmList(element));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(FeaturedRealmConverter.fromRealmList(element));
+                        }
+                    }
+                };
+
+                try {
+                    subscriber.onNext(FeaturedRealmConverter.fromRealmList(realmResult));
+                    // The RealmResults is live, so each Realm change that affects the query calls
+                    // onChange with the updated rows until this subscriber unsubscribes.
+                    realmResult.addChangeListener(realmChangeListener);
+                    subscriber.add(Subscriptions.create(() -> realmResult.removeChangeListener(realmChangeListener)));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    subscriber.onError(exception);
                 }
-            };
-
-            // The RealmResults is live, so each Realm change that affects the query calls onChange
-            // with the updated rows, and a freshly converted list is pushed to subscribers.
-            realmResult.addChangeListener(realmChangeListener);
-
-            (new Handler()).post(new Runnable()
-            {
-                    public void run()
-                        {
-                        publishSubject.onNext(FeaturedRealmConverter.fromRealmList(realmResult));
-                    }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            publishSubject.onError(null);
-        }
-        return publishSubject;
+            }
+        });
     }
 
     /**
